SRMSecurity can say whether the current user may access site resources at all, or one named type, but not which types. A caller that wants to show only the usable ones has to know every service ID and ask about each in turn.

Please offer a public query that takes a scope and returns the service IDs of all accessible types, in alphabetical order, or an empty set if there are none. It should follow the same security parent and grant rules as the existing checks and reject a null scope. A type whose check fails should be logged and left out without hiding the others. Existing checks must answer as before.

The class offers two access questions today, and both give a yes or a no. As the header comment puts it, canAccessSRM and canAccessResourceType move to the security parent scope if there is one, try the scope-level grants, and only if those fail try the per-resource override grants. Neither tells a caller which types lie behind a yes. That gap matters to any screen that lists site resource types and wants to leave out the ones the user can do nothing with.

A caller could work around this by looping over canAccessResourceType, but it would need its own list of types to loop over. The authoritative list is SITERESOURCE_MAP, which is private. It pairs a service ID such as "oracle.webcenter.siteresources.pagestyle" with a short name such as "pagestyle". A copy of those keys elsewhere would fall behind as soon as a type is added here, so the listing belongs in this class, next to the map.

I add getAccessibleResourceTypes(Scope), which walks the map's keys and keeps those the user can access. It returns service IDs and not the short names, because the short names only serve to build permission targets, while the service ID is what the rest of the program uses. For example, DataPresenterViewUtil passes "oracle.webcenter.siteresources.taskflow" to canCreateAndEditPortalResource, so a returned value can go straight into a call of that kind.

The per-type decision goes into a small private method, isServiceAccessible. It asks canAccessPortalResources(scope, serviceID) and, only when that is false, canAccessPortalOverriddenResources(scope, serviceID). That is the order the header describes for the existing checks, so the new answer follows the same grant rules without restating them. The short-circuiting || also means no override lookup happens for a type that a scope-level grant already covers.

I considered having the new method call canAccessResourceType for each key. That method documents its argument as a resource type that gets resolved to a service ID, and the map's keys are service IDs already. Whether the resolver accepts an ID that is already resolved would have to be checked first. Calling it in a loop would also repeat the move to the security parent for every type. Going to the private helpers with the scope settled once avoids both points.

Failures need a deliberate choice. canAccessPortalOverriddenResources declares MDSConfigurationException and WCSecurityException, so an override lookup can throw for one type while the others are fine. The header says that for the existing checks any failure ends as a logged false. For a listing, the matching rule is to apply that per type: log the exception with the scope and service ID, treat that one type as not accessible, and go on. One try around the whole loop would be shorter, but a single bad lookup would then cost the caller every type, including those with a plain scope-level grant.

A consequence is that the listing and canAccessSRM can differ when a lookup throws: the single check may end in false while the listing still names the types that were decided cleanly. I accept that, because every listed type has passed a real check and nothing is listed on the strength of a failure. The header comment says so, so that a reader does not take the two for exact equivalents.

Take a user whose only grant, in a scope with granular permissions, is update on page styles. At present canAccessSRM gives true for that scope, and the caller learns nothing more. With the new method the result is a set holding only "oracle.webcenter.siteresources.pagestyle". If the user also has an override grant on a single site template, "oracle.webcenter.siteresources.sitetemplate" joins it and sorts after the page style entry.

Take instead a scope that uses simple permissions and a user who holds the scope-wide grant. One target stands for all types there, so canAccessPortalResources should be true for each key and the result is the whole key set of the map. The same target is then asked about once per type, but I leave out a shortcut for that case: the checks probably go through a request cache, and a special branch would be a second place to keep in step with the grant rules. A user with no grant of either sort gets an empty set, never null.

The order of the result should not depend on how a HashMap happens to iterate, so I collect into a TreeSet and the IDs come out alphabetically. Turning the map itself into a LinkedHashMap would give declaration order, but it would also change the order in which the existing loop over the overridden resources visits the types, and with lookups that may throw I prefer to leave that loop alone. The set is built fresh on each call, so a caller that changes it affects nobody else and no read-only wrapper is needed.

The entry conditions copy the style of the single checks. A null scope throws IllegalArgumentException, since an empty set would look like a genuine lack of grants. The move to the security parent is logged at fine level. I reuse the message key ERR_CAN_ACCESS_RESTYPE for per-type failures; it is worth checking that its text reads well when the second argument is a service ID. Beyond the method, only the imports of Set and TreeSet, the header comment and a comment on the map are needed. The map's comment matters because its keys now reach callers and are no longer an internal detail.

A test should pin down the mixed case first: one type granted at scope level, another only through an override, and exactly those two IDs returned in alphabetical order. It should also cover the empty result, the null scope, and a scope with a security parent, where the parent's grants must decide. The most valuable case is a lookup that throws for one type while another is granted, because it guards the rule that a failure drops only its own type.

@@ -5,6 +5,8 @@
  * ID. canAccessSRM and canAccessResourceType first move to the security parent scope if there is
  * one. They then try scope-level grants (one simplified target, or one granular target per type)
  * and, only if those fail, the per-resource override grants. Any failure ends as a logged false.
+ * getAccessibleResourceTypes applies the same steps to every type and returns the service IDs that
+ * pass; there a failure is logged and drops only the type it happened on.
  * The checks pass on "update" or "create", while canCreateAndEditPortalResource needs both, and
  * deleteSiteResourceSimplifiedPermission revokes the simplified grants through the policy store.
  */
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.mds.config.MDSConfigurationException;
@@ -54,6 +58,10 @@
     private static final ADFLogger LOGGER =
         ADFLogger.createADFLogger(CLASS_NAME, SRMErrorBundle.class.getName());
 
+    /**
+     * Service ID of each site resource type, mapped to the short name used in permission targets.
+     * The keys are handed out by getAccessibleResourceTypes, so they must be real service IDs.
+     */
     private static final Map<String,String> SITERESOURCE_MAP = new HashMap<String,String>(10)
         {{
             put("oracle.webcenter.siteresources.sitetemplate", "pagetemplate");
@@ -163,6 +171,49 @@
     }
 
     /**
+     * Helper method that lists the site resource types the current user can access in given scope,
+     * through a scope-level grant or through an override grant on a single resource. A type whose
+     * check fails is logged and left out; the other types are still reported.
+     * @param scope the scope
+     * @return the service IDs of the accessible types in alphabetical order, empty if there are none
+     */
+    public static Set<String> getAccessibleResourceTypes(Scope scope) {
+        final String METHOD_NAME = "getAccessibleResourceTypes";
+        if (scope == null) {
+            throw new IllegalArgumentException(
+                "Scope must be specified to list the resource types " +
+                "the current user can access");
+        }
+
+        // when the scope has a security parent, the types are checked against the parent's site resources
+        Scope securityParentScope = scope.getSecurityParentScope();
+        if (securityParentScope != null) {
+            if (LOGGER.isFine()) {
+                final String msg =
+                    "Switched to security parent scope " +
+                    "{1} from current scope {0}.";
+
+                LOGGER.fine(CLASS_NAME, METHOD_NAME, msg,
+                            new Object[] { scope, securityParentScope });
+            }
+            scope = securityParentScope;
+        }
+
+        LOGGER.entering(CLASS_NAME, METHOD_NAME, new Object[] { scope });
+
+        // Sorted, so that the result does not depend on the iteration order of the map.
+        Set<String> serviceIDs = new TreeSet<String>();
+        for (String serviceID : SITERESOURCE_MAP.keySet()) {
+            if (isServiceAccessible(scope, serviceID)) {
+                serviceIDs.add(serviceID);
+            }
+        }
+
+        LOGGER.exiting(CLASS_NAME, METHOD_NAME, serviceIDs);
+        return serviceIDs;
+    }
+
+    /**
      * Helper method that checks whether the current user can access the given resource type in given scope
      * @param scope the scope
      * @param resType the resource type, resolved to a service ID
@@ -411,6 +462,23 @@
     
 
     /**
+     * Tries the scope-level grants and then the override grants of one service. The scope must
+     * already be the security parent where there is one. Any exception is logged and treated as
+     * no access to this service only.
+     */
+    private static boolean isServiceAccessible(Scope scope, String serviceID) {
+        final String METHOD_NAME = "isServiceAccessible";
+        try {
+            return canAccessPortalResources(scope, serviceID) ||
+                   canAccessPortalOverriddenResources(scope, serviceID);
+        } catch (Exception e) {
+            LOGGER.logp(ADFLogger.ERROR, CLASS_NAME, METHOD_NAME,
+                        "ERR_CAN_ACCESS_RESTYPE", new Object[] { scope, serviceID }, e);
+            return false;
+        }
+    }
+
+    /**
      * Reports true as soon as any type has an overridden resource the user may update or create.
      */
     private static boolean canAccessPortalOverriddenResources(Scope scope) throws MDSConfigurationException, WCSecurityException {
